The cold sweep on the air-conditioner widget view can only be switched on. Each request stacks another copy on top of the last one, nothing takes it off again, and it keeps blowing while the unit is off or heating.

Asking repeatedly should leave a single sweep in place, and callers need a way to take it off and put it back later. They should also be able to ask for a sweep that shows only while the unit is running and not in hot mode. Callers who don't ask for that keep a sweep that ignores the state.

Today `addColdSweepLayout` does one thing: it inflates `layout_widget_creativity_air_conditioner_cold_sweep` with `attachToRoot` set to true and discards the result. The children land directly in this view, and the method keeps no record of which ones they are. Its own comment admits that each call appends another copy. Without that record the view can neither refuse a second copy nor take the first one off.

The second half of the gap is in `updateState`. It switches the icons and texts between visible and `INVISIBLE` depending on `state.state`, and it picks the hot icon for mode 2 and the cold icon for everything else. The sweep has no part in that. A widget that is switched off, or that shows the hot icon, still has cold air drawn across it if the sweep was added.

The core of the solution is therefore to remember the sweep's views. The return value of `inflate` does not help, because with `attachToRoot` true it is the parent, which is this view itself. I could look the sweep up by id, but that ties the code to ids inside the layout and breaks down if the layout uses a merge root with several children. Reading `childCount` before inflating and collecting every child from that index onwards works for either kind of root, because inflation appends at the end.

For the repeated call, I check whether any remembered view still has this view as its parent, instead of only checking whether the list is empty. A caller could already find a sweep view and remove it by hand, since that has been the only way so far. With a plain empty check, such a caller would ask for the sweep again and get nothing. With the parent check, the stale record is dropped and a fresh copy is inflated.

Following the state has to be opt-in. Some callers may want the sweep as pure decoration, for example in a preview, and hiding it for them would change what they get. A parameter on `addColdSweepLayout` that defaults to false keeps the existing call as it is, and `@JvmOverloads` keeps the no-argument form available to Java. Calling the method again while a sweep is present updates the option without inflating, so a caller can switch the behaviour either way. The consequence is that a later plain call turns following off again.

Another option is to add and remove the layout from `updateState` itself. I prefer hiding, because whatever animates the sweep probably holds references to its views, and a fresh copy after every power toggle would leave that animation running on detached ones. `INVISIBLE` also matches how `updateState` treats the other views when the unit is off.

When hiding, I only touch sweep views that are currently `VISIBLE`, and I remember exactly those in a set. A view that the layout or a caller has made `GONE` stays `GONE`, and showing the sweep later does not reveal it by accident. If a caller makes a hidden view visible while the unit is still off, the next `updateState` hides it again, because the check reads the actual visibility.

The order of calls matters too. `updateState` may well run before the sweep is added, so the view has to remember whether cold air is blowing. I keep that as a single boolean, computed as `state.state && state.mode != MODE_HOT`, rather than holding on to the state object, which could be changed from outside later. It starts as true, so a sweep added before any state arrives is shown, as it is now. The hot mode value is now needed in two places, so it gets a private constant that the icon choice uses as well. That way the icon and the sweep cannot disagree about what heating means.

Removal has one side effect to handle. `viewCache` may hold views from inside the sweep if someone looked them up through `findCachedView`, and after removal and a new inflation those entries would point at detached views. Picking out the affected entries would mean walking each sweep view's subtree, so I clear the whole cache whenever the sweep record is dropped. The cost is one extra `findViewById` per id afterwards. Removing when no sweep is present does nothing.

Two calls in a row show the difference. If this view has 8 children and the sweep layout contributes 1, two calls to `addColdSweepLayout()` give 10 children under the present code. Under the new code the first call gives 9 and the second leaves it at 9. Removing the sweep returns the count to 8, and asking again brings it back to 9.

For the state, take a sweep that was added with following on, and a state with `state` true and `mode` 2. The hot icon is set as before, `coldAirBlowing` becomes false and the sweep goes `INVISIBLE`, whereas today it stays on screen. If the next state has `mode` 1, the cold icon is set and the sweep returns. With `state` false the sweep is hidden whatever the mode is. With following off, all three states leave the sweep alone.

One limit needs checking on the animation side. Android still draws a child that has a tween `Animation` attached, even when that child is `INVISIBLE`. If the sweep is driven that way directly on its top-level views, whoever starts the animation also has to clear it. I don't call `clearAnimation` here, because this view would have no means of starting the animation again. As for compatibility, a generated binding class uses `AirConditionerView` as its root type and returns it from `getRoot()`, and neither the class name nor its constructor changes.

Tests should pin the child count after one call, two calls, a removal and a new request, including a sweep view that was removed by hand in between. They should also cover hiding for off and for mode 2, the return for another mode, and a state bound before the sweep is added. Two further cases are a `GONE` sweep view that stays `GONE` through a full off and on cycle, and the default call, where the sweep's visibility must not react to `updateState` at all.

@@ -2,7 +2,8 @@
  * Displays the air-conditioner widget itself, repeating the control view's state rendering and
  * background styling over a different layout. updateState maps an AirConditionerWidgetState onto
  * icons, visibility and temperature text. updateBackground and setBackgroundAlpha style ivBg, and
- * addColdSweepLayout layers a cold-sweep layout on top. All child access goes through
+ * addColdSweepLayout layers a single cold-sweep layout on top until removeColdSweepLayout takes it
+ * off; on request the sweep is hidden while the unit is off or heating. Lookups by id go through
  * findCachedView, which memoises lookups in viewCache; clearViewCache drops them so later lookups
  * reach the view tree again.
  */
@@ -31,6 +32,18 @@
     // View缓存Map
     private val viewCache = mutableMapOf<Int, View>()
 
+    // 冷气横扫布局添加的子View
+    private val coldSweepViews = mutableListOf<View>()
+
+    // Sweep views that this class has hidden; only these are made visible again.
+    private val hiddenSweepViews = mutableSetOf<View>()
+
+    // 冷气横扫是否跟随空调状态
+    private var coldSweepFollowsState = false
+
+    // True while the last bound state is on and not heating, and before any state is bound.
+    private var coldAirBlowing = true
+
     init {
         // Children attach directly to this view, which is what makes the ids used below
         // resolvable.
@@ -38,18 +51,41 @@
     }
 
     //添加冷气横扫效果
-    fun addColdSweepLayout() {
-        // With attachToRoot set to true, the cold-sweep children are added to this view. Each call
-        // inflates and appends another copy, since nothing here checks for an earlier one.
-        LayoutInflater.from(context)
-            .inflate(R.layout.layout_widget_creativity_air_conditioner_cold_sweep,
-                this, true)
+    // followState为true时，关机或制热状态下隐藏横扫效果
+    @JvmOverloads
+    fun addColdSweepLayout(followState: Boolean = false) {
+        coldSweepFollowsState = followState
+        // A sweep that is still attached is kept, so a repeated call only updates followState.
+        if (coldSweepViews.none { it.parent === this }) {
+            forgetColdSweepViews()
+            // With attachToRoot set to true, the cold-sweep children are appended to this view, so
+            // everything from the old child count onwards belongs to the sweep.
+            val firstIndex = childCount
+            LayoutInflater.from(context)
+                .inflate(R.layout.layout_widget_creativity_air_conditioner_cold_sweep,
+                    this, true)
+            for (index in firstIndex until childCount) {
+                coldSweepViews.add(getChildAt(index))
+            }
+        }
+        applyColdSweepVisibility()
+    }
+
+    //移除冷气横扫效果
+    fun removeColdSweepLayout() {
+        if (coldSweepViews.isEmpty()) return
+        coldSweepViews.forEach { removeView(it) }
+        forgetColdSweepViews()
     }
 
     /**
      * 绑定状态
      */
     fun updateState(state: AirConditionerWidgetState) {
+        // Remembered even without a sweep, so that one added later starts out correctly.
+        coldAirBlowing = state.state && state.mode != MODE_HOT
+        applyColdSweepVisibility()
+
         // When off, the listed views go INVISIBLE and keep their space, and the temperature text
         // is unchanged. When on, all become visible, and then the icons, the direction pair and
         // the temperature text are set from the state.
@@ -65,8 +101,8 @@
             //状态
             (findCachedView(R.id.ivMode) as ImageView).setImageResource(
                 when (state.mode) {
-                    // Mode 2 selects the hot icon; every other value shows the cold one.
-                    2 -> R.mipmap.ic_widget_creativity_air_conditioner_hot
+                    // MODE_HOT selects the hot icon; every other value shows the cold one.
+                    MODE_HOT -> R.mipmap.ic_widget_creativity_air_conditioner_hot
                     else -> R.mipmap.ic_widget_creativity_air_conditioner_cold
                 }
             )
@@ -133,4 +169,31 @@
         // Only the memo is emptied; the child views themselves stay in the layout.
         viewCache.clear()
     }
+
+    // 根据空调状态显示或隐藏冷气横扫效果
+    private fun applyColdSweepVisibility() {
+        if (coldSweepFollowsState && !coldAirBlowing) {
+            // Views that are already INVISIBLE or GONE are left as they are.
+            coldSweepViews.filter { it.visibility == View.VISIBLE }.forEach {
+                it.visibility = View.INVISIBLE
+                hiddenSweepViews.add(it)
+            }
+        } else {
+            hiddenSweepViews.forEach { it.visibility = View.VISIBLE }
+            hiddenSweepViews.clear()
+        }
+    }
+
+    // 清除冷气横扫记录
+    private fun forgetColdSweepViews() {
+        coldSweepViews.clear()
+        hiddenSweepViews.clear()
+        // The cache may hold views from inside the old sweep.
+        clearViewCache()
+    }
+
+    companion object {
+        // 制热模式
+        private const val MODE_HOT = 2
+    }
 }
